A visual creator obtained from the template stripe renderer only draws the right stripe until the renderer is asked for another one. If creators for two stripes are fetched first and used afterwards, both draw the second stripe, with its style and at its position. Each creator should keep drawing and updating the stripe and style it was requested for, whatever is requested later and in whatever order the creators are used. The returned object then need not be the renderer itself. Calling the renderer directly as a visual creator must keep working for the most recently requested stripe.

The renderer is a flyweight. `getVisualCreator` casts the style, writes it and the stripe into two fields, and returns `this`. The drawing methods take only a render context and, for updates, the old visual, so everything they know about what to draw comes from those two fields. The creator a caller receives is therefore not tied to its request at all; it is a view of whatever the renderer was last asked about.

That is harmless as long as each creator is used immediately and then dropped. It breaks once anyone holds on to one, and nothing in the return type `IVisualCreator` warns against that. I know that `TemplateStripeStyle` keeps its renderer in a final field and exposes it through `getRenderer()`, so one style applied to many stripes sends all of them through the same renderer object. Collecting creators for all rows of a table and then running them is a reasonable thing for a caller to do, and it silently gives wrong output.

Take two rows that share a style, one with a layout at y = 0 and the other at y = 40. I request a creator for the first, then one for the second, then call `createVisual` on both. Under the present lines both variables refer to the renderer, whose `stripe` field is the second row, so the template control is created for the second row twice and `arrange` sets layoutY to 40 twice. The first row gets no control. With the new lines the first creator holds the first row and places its control at 0, and the second holds the second row and places its control at 40.

Updating has the same fault and is a little nastier. If the first row's creator is kept and asked to update an existing `StripeTemplate` after the second row was requested, the present code passes the second row to `updateForInternal` and then moves the first row's control onto the second row's layout. A correct picture turns into a wrong one without any exception. There is also a narrower case inside a single creation: the fields are read again after `createControl` returns, so if loading a template ever led to a request on the same renderer, the initialisation and the placement would use a different stripe from the one the control was made for. I cannot say whether that happens in practice, but passing the values along rules it out.

The remedy is to give every request its own small object. `getVisualCreator` returns a new `StripeVisualCreator`, an inner class with two final fields for the stripe and the style, and its two methods hand those values to the renderer's drawing code. The drawing code moves into private overloads of `createVisual` and `updateVisual` that take the stripe and style as parameters, and `arrange` takes the stripe as well, so nothing on that path reads the shared fields any more. The cost is one tiny allocation per request, which is negligible next to loading a template control.

I considered having the creator write its stripe and style back into the renderer's fields just before each call. That would be shorter, but it keeps the hidden dependency on mutable state and would still go wrong when calls nest. Returning a fresh renderer per request would also separate them, but a renderer subclass would then be replaced by the base type. Explicit parameters are the option where the right stripe follows from reading the signature.

The renderer itself declares `IVisualCreator`, and its type is handed out publicly by the style, so I do not want to take its own `createVisual(IRenderContext)` and `updateVisual(IRenderContext, Node)` away. They stay and pass the two fields to the new overloads, which means a direct call still draws the stripe of the latest request. The fields therefore remain, but their comments have to say that they serve only this direct use, because calling them the current style and stripe would now mislead. The class comment gains a sentence on what a returned creator guarantees.

One detail needs care in the inner class. Its methods have the same names as the renderer's overloads, and Java looks a simple method name up in the innermost class that has a member of that name. The calls must be qualified with `TemplateStripeStyleRenderer.this`, otherwise they do not compile. The fallback in the update path also has to call the overload with the stripe and style, since the short form would go back to the fields and reintroduce the fault for controls that are not stripe templates.

Two behaviours shift for outside code. The object returned is no longer identical to the renderer, which matters only to someone who compares or casts it. A subclass that overrides the one-argument `createVisual` would also no longer be reached through a returned creator; such a subclass is probably rare, but it is worth checking for before this goes in. The branch for foreign styles keeps returning `VoidVisualCreator.INSTANCE` and leaves the fields untouched. The layout is still read when drawing rather than when requesting, so a stripe that is resized in between is placed correctly.

A test should request creators for two stripes with different layouts from one renderer, use them in both orders, and check the position and size of each control. It should do the same for updates, once with a `StripeTemplate` as the old visual and once with a plain node, so that the fallback is covered too. A last case should request two stripes and call the renderer directly, expecting the second.

@@ -14,26 +14,31 @@
  * This implementation of {@link IStripeStyleRenderer} is used internally by
  * {@link TemplateStripeStyle}: it draws a stripe with the control loaded from the style's
  * template, placed at the stripe's layout in the coordinates of its table.
+ * <p>
+ * One renderer may serve many stripes: every visual creator it hands out keeps the stripe and
+ * style it was requested for, whatever the renderer is asked for afterwards.
+ * </p>
  */
 public class TemplateStripeStyleRenderer implements IStripeStyleRenderer, IVisualCreator {
   /**
-   * The current stripe style.
+   * The style of the latest request, used only when the renderer itself is called to draw.
    */
   private TemplateStripeStyle style;
 
   /**
-   * The stripe this renderer currently works on.
+   * The stripe of the latest request, used only when the renderer itself is called to draw.
    */
   private IStripe stripe;
 
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @Override
   public IVisualCreator getVisualCreator(IStripe stripe, IStripeStyle style) {
-    // The renderer is shared: the stripe and style are kept for the visual creator returned.
+    // The renderer is shared: the creator returned holds its own stripe and style, so that a
+    // later request cannot redirect it.
     if (style instanceof TemplateStripeStyle) {
       this.style = (TemplateStripeStyle) style;
       this.stripe = stripe;
-      return this;
+      return new StripeVisualCreator(this.stripe, this.style);
     }
     return VoidVisualCreator.INSTANCE;
   }
@@ -59,35 +64,73 @@
 
   @Override
   public Node createVisual(IRenderContext context) {
+    return createVisual(context, stripe, style);
+  }
+
+  /**
+   * Creates the control for the given stripe from the template of the given style.
+   */
+  private Node createVisual(IRenderContext context, IStripe stripe, TemplateStripeStyle style) {
     Node templateControl = style.createControl(context, stripe);
     if (templateControl != null) {
       if (templateControl instanceof StripeTemplate) {
         ((StripeTemplate) templateControl).initializeFromInternal(context, stripe, style);
       }
-      arrange(templateControl);
+      arrange(templateControl, stripe);
     }
     return templateControl;
   }
 
   @Override
   public Node updateVisual(IRenderContext context, Node oldVisual) {
+    return updateVisual(context, oldVisual, stripe, style);
+  }
+
+  /**
+   * Updates the old control for the given stripe and style, or creates a new one.
+   */
+  private Node updateVisual(IRenderContext context, Node oldVisual, IStripe stripe,
+      TemplateStripeStyle style) {
     // Only stripe templates are reused; any other old control is replaced by a new visual.
     if (oldVisual instanceof StripeTemplate) {
       StripeTemplate template = (StripeTemplate) oldVisual;
       template.updateForInternal(context, stripe, style);
-      arrange(template);
+      arrange(template, stripe);
       return template;
     }
-    return createVisual(context);
+    return createVisual(context, stripe, style);
   }
 
   /**
    * Places the control on the stripe's layout, which is relative to the table's owner.
    */
-  private void arrange(Node templateControl) {
+  private void arrange(Node templateControl, IStripe stripe) {
     IRectangle layout = stripe.getLayout();
     templateControl.setLayoutX(layout.getX());
     templateControl.setLayoutY(layout.getY());
     templateControl.resize(layout.getWidth(), layout.getHeight());
   }
+
+  /**
+   * A visual creator bound to the stripe and style it was requested for.
+   */
+  private final class StripeVisualCreator implements IVisualCreator {
+    private final IStripe stripe;
+    private final TemplateStripeStyle style;
+
+    StripeVisualCreator(IStripe stripe, TemplateStripeStyle style) {
+      this.stripe = stripe;
+      this.style = style;
+    }
+
+    @Override
+    public Node createVisual(IRenderContext context) {
+      return TemplateStripeStyleRenderer.this.createVisual(context, stripe, style);
+    }
+
+    @Override
+    public Node updateVisual(IRenderContext context, Node oldVisual) {
+      return TemplateStripeStyleRenderer.this.updateVisual(context, oldVisual, stripe, style);
+    }
+  }
 }
